The password step of login identifies the account only by its name and email. When either is blank, that line is simply empty, and with both blank nothing in those two lines tells the user which account they are unlocking. The phone number should stand in for a missing name or email, in an easily readable form. Accounts with both details must look as they do today.

The account header on this screen is two direct assignments: `tvName` gets `phoneInfo.name` and `tvMail` gets `phoneInfo.email`. Neither value is checked, so a null or blank name leaves the first line empty and a blank email leaves the second one empty. Accounts with incomplete profiles probably exist, and their owners are asked for a password without a clear sign of whose it is. The fragment already holds `phone`, the value that `savePhone` stores, so the missing information is at hand.

I treat the two text views as two slots and fill them from an ordered list: name, email, phone number. Blank entries are dropped, the first remaining entry goes to `tvName` and the second to `tvMail`. Substituting the number separately in each view looks simpler, but with both details blank it would print the same number twice unless I added a special case. The ordered list handles every combination with one rule. Its consequence is that an account with an email but no name shows the email on the first line and the number below it, which still reads sensibly.

A long run of digits is hard to check by eye, so the number is split into groups. I separate the last eight characters into two groups of four and keep whatever comes before them as a leading group. I do this by position and do not try to recognise a country code, because nothing here tells me which prefixes can occur. The formatted text is only for display: `phone` itself is not modified, so `savePhone` keeps storing the plain value.

Take the number "5215512345678" with the name "Ana" and an empty email. Today the lines show "Ana" and nothing; with the new code they show "Ana" and "52155 1234 5678". If the name is empty too, today both lines are empty, whereas the new code puts "52155 1234 5678" on the first line and leaves the second one empty. With the name "Ana" and a filled email, the number is third in the list and never reaches a view, so the result equals the present one.

A number of exactly eight characters has no leading group, so empty groups have to be filtered out to avoid a stray space: "12345678" gives "1234 5678". If the number is empty as well, it is dropped like any other blank entry, and `getOrNull` yields null for a slot with no entry, which clears the text and does not throw. A test should pin down the four combinations of present and blank name and email, plus the grouping for thirteen, ten and eight characters. `LoginIntroSwapActivity` creates the fragment through `newInstance`, and that call needs no new argument.

@@ -182,8 +182,12 @@
       (activity as LoginIntroSwapActivity as LoaderActivity).showSupport("LoginWithPasswordScreen")
     }
 
-    binding.tvName.text = phoneInfo.name
-    binding.tvMail.text = phoneInfo.email
+    // The name and email identify the account. When either is blank, the entries after it move up,
+    // so the phone number fills the gap and is never shown twice.
+    val accountDetails = listOf(phoneInfo.name, phoneInfo.email, getReadablePhone())
+      .filterNot { it.isNullOrBlank() }
+    binding.tvName.text = accountDetails.getOrNull(0)
+    binding.tvMail.text = accountDetails.getOrNull(1)
     // Starts disabled, since the password listener only fires on a change.
     binding.bottomButtonSection.buttonOk.isEnabled = false
   }
@@ -207,6 +211,21 @@
     }
   }
 
+  /**
+   * Splits the phone into groups for display only; for example "5215512345678" gives
+   * "52155 1234 5678" and "5512345678" gives "55 1234 5678".
+   */
+  private fun getReadablePhone(): String {
+    val lastEight = phone.takeLast(8)
+    val groups = listOf(
+      phone.dropLast(8),
+      lastEight.dropLast(4),
+      lastEight.takeLast(4)
+    )
+    // A short number leaves the leading groups empty, which would add stray spaces.
+    return groups.filter { it.isNotEmpty() }.joinToString(" ")
+  }
+
   private fun savePhone() {
     // initialize must run before getInstance for the manager to have a context.
     SharedPreferencesManager.initialize(requireContext())
